The network transformation options that run before clustering start out unchecked, but there is no quick way back to that state. Someone who has ticked several of them has to find and untick each one, and a forgotten tick means the subgroups are computed on a network that was altered without their intending it. Please offer a single click on the options themselves that unticks every transformation. The symmetrize method picked in its drop-down should not be altered by this. The initial state of the options and the way callers read them must stay as they are.

TransformParametersControl holds four options: three plain check boxes for isolates, pendants and the largest component, and a CheckComboBoxControl for symmetrizing. Its comment says that all of them are unchecked by default, and coreComponent is visibly set that way as it is built. After that, the only thing that changes them is the user clicking each one. The class knows what its untouched state is, but offers no way to return to it.

This matters because these options change the network that the grouping algorithms work on. The report dialog builds one of these input panels and keeps it in a field, so the same boxes probably serve several reports in a row. A tick left over from an earlier run is easy to miss, and the result still looks like a perfectly normal set of subgroups. Going back to the unmodified network should be one deliberate action.

I want a button directly under the four options, inside the same control. The control owns the boxes, so it can clear them without the surrounding panel knowing anything about them. The alternative is to build a fresh TransformParametersControl and swap it in, but callers read the public fields directly, and anyone holding the earlier instance would be left looking at stale boxes. Clearing the existing components in place keeps every reference good. It also leaves alone the algorithm choices in the second step, which are a separate decision.

Take a user who has ticked the isolates box, the largest component box and the symmetrize option. Today those read true, true and checked until three separate clicks undo them. With the button, one click calls setSelected(false) on the three check boxes and setChecked(false) on symmetrizeControl, so all four end up unchecked, the pendants box having been so already. If nothing is ticked, the click sets each option to the value it already has and nothing visible happens, which is harmless.

The symmetrize option needs some care, since it carries both a tick and a chosen method. I clear only the tick and make no call that touches the list of methods or the selection in it. A user who turns the option on again then probably finds the method chosen earlier, which is kinder than being sent back to the first entry. Whether setChecked has any effect on the selection inside CheckComboBoxControl still has to be checked, though its name suggests that it does not.

I considered enabling the button only while something is ticked. That needs a listener on every option and a way to read the checked state of the combo control, and I would have to confirm what that class offers for it. The gain is small, because a click with nothing ticked does no damage. An always enabled button with a tooltip saying what it does is enough, and it cannot drift out of step with the boxes.

The button gets its own anonymous ActionListener, so the click is handled entirely inside the control, and that needs imports for ActionEvent and JButton. I make the button a public field like the options beside it, while the clearing method stays private. The existing field names and types do not change, so callers reading the options are unaffected. The layout gains a small gap and one row below the last option, and the comment about the box sitting in NORTH has to mention the button as well as the four options. The class comment should describe the button too.

A test should build the control, tick all three check boxes and the symmetrize option, call doClick on the button and expect every one of them unchecked. It should also pick a symmetrize method other than the first and confirm that the choice survives the click. A last case should confirm that a newly built control still starts with everything unchecked, and that clicking the button at that point leaves it so.

@@ -31,10 +31,12 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -173,13 +175,16 @@
   /**
    * Holds the pre-clustering transform options, all unchecked by default; as a non-static inner
    * class it can only be created with an enclosing panel, and callers read its public fields
-   * directly.
+   * directly. The clear button below the options unticks all of them in place, so references to
+   * the fields stay good.
    */
   public class TransformParametersControl extends JComponent {
     public JCheckBox removeIsolatesCheckBox;
     public JCheckBox removePendantsCheckBox;
     public CheckComboBoxControl symmetrizeControl;
     public JCheckBox coreComponent;
+    public JButton clearTransformsButton;
+
     public TransformParametersControl() {
       setLayout(new BorderLayout());
       removeIsolatesCheckBox = new JCheckBox("Remove isolates before clustering");
@@ -200,6 +205,15 @@
       coreComponent.setSelected(false);
       coreComponent.setOpaque(false);
 
+      clearTransformsButton = new JButton("Clear transformations");
+      clearTransformsButton.setToolTipText("Uncheck all of the network transformations above");
+      clearTransformsButton.setOpaque(false);
+      clearTransformsButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          clearTransforms();
+        }
+      });
+
 
       Box box = Box.createVerticalBox();
 
@@ -207,11 +221,25 @@
       box.add(WindowUtils.alignLeft(removePendantsCheckBox));
       box.add(WindowUtils.alignLeft(symmetrizeControl));
       box.add(WindowUtils.alignLeft(coreComponent));
-
-      // Placing the box in NORTH keeps the four options at their preferred height.
+      box.add(Box.createVerticalStrut(5));
+      box.add(WindowUtils.alignLeft(clearTransformsButton));
+
+      // Placing the box in NORTH keeps the four options and the clear button at their
+      // preferred height.
       add(box, BorderLayout.NORTH);
     }
 
+    /**
+     * Returns every transform option to its unchecked default. For the symmetrize option only the
+     * tick is cleared here; the method chosen in its combo is not touched.
+     */
+    private void clearTransforms() {
+      removeIsolatesCheckBox.setSelected(false);
+      removePendantsCheckBox.setSelected(false);
+      symmetrizeControl.setChecked(false);
+      coreComponent.setSelected(false);
+    }
+
   }
 
 }
